The length-limited text of a server time request, `toString(int)`, runs its fields together: one field's value is followed directly by the next field's name, so a reader cannot tell where a session id stops and the next label starts. Separate neighbouring fields with a comma, and write none before the first field that is present, whichever that is. The commas must count towards the requested length, so a message that only just fitted before may now be shortened. A message with a single field should read as it does today. Leave the unlimited `toString()` alone.

The bounded rendering works field by field. For each inherited property that is not null it writes the label, an equals sign and the value, and it keeps the room that is left in `reminding`. What it never writes is anything between two fields. The block for `sessionId` goes straight from its null check to appending the label, and the blocks for the other later fields do the same. Whatever the previous value ended with is glued to the next label.

Take a message whose user name renders as u1 and whose session id renders as s1, with room to spare. The field part today reads `userName=u1sessionId=s1`. Nothing in that text says whether the user name is u1 or something longer, and when the value is itself a word the boundary is a guess. With the comma in place the same message reads `userName=u1,sessionId=s1`. Add a user id of 7 and the present text becomes `userName=u1sessionId=s1userId=7`, where the wanted one is `userName=u1,sessionId=s1,userId=7`.

The class comment at the top already says that the plain `toString()` puts a comma before every inherited field after `userName`, and that the bounded form renders the same fields. So a comma is the obvious separator, and the two forms become easy to compare when someone looks at a short and a long rendering of the same message.

The simplest repair would be an unconditional comma at the start of every block after the first. I do not want that, because `userName` is optional like the rest. A request without a user name but with a session id would then open with a stray comma right after the bracket, and I would be swapping one malformed text for another. The separator has to depend on whether a field has already been written, not on which field the block handles.

There are a few ways to know that. I could test the earlier getters for null, but the condition would grow with each field and break quietly if one were inserted. I could look at the last character of the builder, but a value may itself end in an opening bracket. The builder's length is the reliable signal: right after the opening text it has a known length, and any field makes it longer, because the label and equals sign are always written even if the value renders as an empty string. So I record that length as `fieldsStart` once the opening text is in place, and each later block compares the current length with it.

The comma also has to be paid for. Every block hands `reminding` to `ObjectStringifier.objectToString` as the limit for its value, after subtracting the length of its label. If I wrote commas without subtracting them, the budget would drift by one character per separator, and the last fields would be offered room that is already taken. Each block therefore takes one off `reminding` in the same branch that writes the comma. When no comma is written, nothing is deducted.

In numbers, for the u1 and s1 message with a requested length of 80: the budget starts at 80 + 1 - 26, which is 55. The user name label takes 9 and leaves 46, and the two characters of the value leave 44. Today the session block then subtracts 10 and passes 34 as the limit. With the separator it first goes to 43 and then passes 33. Without a user name the session block starts from 55 and passes 45, both now and afterwards, and the text does not change.

I leave the starting figure itself alone. The `+ 1` looks like something to tidy, but it gives every value a little slack, and `objectToString` probably treats very small limits specially. Tightening the start could make a short value vanish from a text that has room for it. That is a different question from the missing separator, and charging exactly one per comma keeps the slack as it is.

There is one visible consequence beyond the commas. The text grows by one character for each separator, up to nine when all ten fields are set. The result is trimmed to the requested length with an ellipsis, so a message that filled its limit exactly without commas is now trimmed. I think that is right: the requested length is a promise to the caller, and the separators are part of the text. The task says so openly, so nobody should be surprised.

Very short limits deserve a thought. With a requested length of 30 the budget starts at 5, and the user name label already takes it to minus 4, so negative limits reach `objectToString` today. The commas can push that number slightly lower but do not introduce the situation. I expect the stringifier copes with any negative limit in the same way, though that is worth confirming with a small limit and several fields set.

As for callers, `EventToMessageMapper` and the direct invocation handler create this message through its no-argument constructor, and the handler reads and sets field values by key. Neither of those depends on how the text looks, and no stored or transmitted field is touched. Something that picks apart the bounded text would notice the commas, but that is unlikely given that the boundaries cannot be found reliably today. The comments need to follow: the class comment should mention the separator in the bounded form, and the note about label lengths should say that a comma costs one more.

A test should pin four things. With a user name and a session id and a generous limit, exactly one comma stands between them. With the user name absent and two later fields set, the text starts with the first of those and has a single comma before the second. With only one field set there is no comma at all. And with several fields and a tight limit, the result is never longer than requested. A case with all ten fields set and nine commas would also catch a block that forgets its separator.

@@ -2,7 +2,8 @@
  * Message that declares no fields beyond those of AbstractDFSMessage, so equality and hashing come
  * entirely from the superclass. toString() prints userName first and then every other non-null
  * inherited field with a comma before it. toString(int) renders the same fields under a character
- * budget and trims the result to the requested length with "...".
+ * budget, with a comma only between two fields, and trims the result to the requested length with
+ * "...".
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -146,11 +147,15 @@
         // 26 is the length of "<ServerTimeRequestMessage(", so commandedLength 50 starts the field
         // budget at 25.
         int reminding = commandedLength + 1 - 26;
+        // Length of the text before the first field. A builder longer than this already holds a
+        // field, so the next one needs a comma before it.
+        int fieldsStart = stringBuilder.length();
         if ( this.getUserName() != null ) {
             stringBuilder.append("userName");
             stringBuilder.append("=");
             // 9 covers "userName=", the label length plus one for "=". Each later block subtracts
-            // its own label length the same way, for example 11 for "sourceNode=".
+            // its own label length the same way, for example 11 for "sourceNode=", and one more for
+            // the comma when a field stands before it.
             reminding -= 9;
             // The remaining budget is the length limit for this value, so fields further down get
             // less room the more the earlier values used.
@@ -161,6 +166,10 @@
             reminding -= stringValue.length();
         }
         if ( this.getSessionId() != null ) {
+            if ( stringBuilder.length() > fieldsStart ) {
+                stringBuilder.append(",");
+                reminding -= 1;
+            }
             stringBuilder.append("sessionId");
             stringBuilder.append("=");
             reminding -= 10;
@@ -169,6 +178,10 @@
             reminding -= stringValue.length();
         }
         if ( this.getSynchRequestId() != null ) {
+            if ( stringBuilder.length() > fieldsStart ) {
+                stringBuilder.append(",");
+                reminding -= 1;
+            }
             stringBuilder.append("synchRequestId");
             stringBuilder.append("=");
             reminding -= 15;
@@ -177,6 +190,10 @@
             reminding -= stringValue.length();
         }
         if ( this.getUserId() != null ) {
+            if ( stringBuilder.length() > fieldsStart ) {
+                stringBuilder.append(",");
+                reminding -= 1;
+            }
             stringBuilder.append("userId");
             stringBuilder.append("=");
             reminding -= 7;
@@ -185,6 +202,10 @@
             reminding -= stringValue.length();
         }
         if ( this.getRequestId() != null ) {
+            if ( stringBuilder.length() > fieldsStart ) {
+                stringBuilder.append(",");
+                reminding -= 1;
+            }
             stringBuilder.append("requestId");
             stringBuilder.append("=");
             reminding -= 10;
@@ -193,6 +214,10 @@
             reminding -= stringValue.length();
         }
         if ( this.getAccountLoginId() != null ) {
+            if ( stringBuilder.length() > fieldsStart ) {
+                stringBuilder.append(",");
+                reminding -= 1;
+            }
             stringBuilder.append("accountLoginId");
             stringBuilder.append("=");
             reminding -= 15;
@@ -201,6 +226,10 @@
             reminding -= stringValue.length();
         }
         if ( this.getSourceNode() != null ) {
+            if ( stringBuilder.length() > fieldsStart ) {
+                stringBuilder.append(",");
+                reminding -= 1;
+            }
             stringBuilder.append("sourceNode");
             stringBuilder.append("=");
             reminding -= 11;
@@ -209,6 +238,10 @@
             reminding -= stringValue.length();
         }
         if ( this.getSourceServiceType() != null ) {
+            if ( stringBuilder.length() > fieldsStart ) {
+                stringBuilder.append(",");
+                reminding -= 1;
+            }
             stringBuilder.append("sourceServiceType");
             stringBuilder.append("=");
             // 18 covers "sourceServiceType=", the longest label.
@@ -218,6 +251,10 @@
             reminding -= stringValue.length();
         }
         if ( this.getTimestamp() != null ) {
+            if ( stringBuilder.length() > fieldsStart ) {
+                stringBuilder.append(",");
+                reminding -= 1;
+            }
             stringBuilder.append("timestamp");
             stringBuilder.append("=");
             reminding -= 10;
@@ -226,6 +263,10 @@
             reminding -= stringValue.length();
         }
         if ( this.getCounter() != null ) {
+            if ( stringBuilder.length() > fieldsStart ) {
+                stringBuilder.append(",");
+                reminding -= 1;
+            }
             stringBuilder.append("counter");
             stringBuilder.append("=");
             // 8 covers "counter="; counter is last, so its own rendered length is never
